When there are no chat conversations, the message tab shows only the header rows over an empty area. A hint text exists for this case, but it is never shown or hidden as the list changes. The hint should appear whenever the list has no conversation rows, both after a refresh and after deleting the last conversation, and disappear once a row exists.

The fragment already has a hint view, mEmptyTipTv, and a small private helper, notifyDataSetChanged, that notifies the adapter and puts the text "还没有会话，在通讯录中找个人聊聊吧！" into that view. The helper never touches the view's visibility, and it appears to have no caller. The two places that actually change the rows call adapter.notifyDataSetChanged() directly. One is the UI-thread block at the end of refresh. The other is the delete handler in showLongClickMenu. So the hint keeps whatever state the layout gives it and never follows the data. An empty list looks the same as a list that is still loading, or as a broken screen.

The helper was clearly meant to be the single place where rows are refreshed and the empty state is updated, so I will finish it instead of adding a second mechanism. After notifying the adapter, it sets the text as it already does. It then makes mEmptyTipTv VISIBLE when adapter.getCount() is 0 and GONE otherwise. Both refresh paths will call the helper instead of the adapter directly.

I base the emptiness check on the adapter's count, not on mConversationList.isEmpty(). The delete path shrinks the rows through adapter.remove. Whether that also removes the entry from the shared mConversationList depends on the adapter's implementation, which probably wraps the same list but still needs checking. The adapter's count is the number of rows actually shown, since the item click handler already treats positions up to adapter.getCount() as valid rows. That makes it the right measure in both paths. Putting the check in the helper also keeps the delete handler's ordering as it is. The handler notifies first, then deletes the stored contact and posts FreshRedMessageEvent.

Some edge cases need care. In refresh, the call stays inside the existing adapter != null guard. When adapter is non-null, lazyInjectView has already run and looked up mEmptyTipTv, so the helper never hits an unset view. A refresh that runs before the view exists still only updates the lists, as the comment there says. The header rows are not adapter rows, so they do not count against emptiness. Conversations without a matching contact produce no row, so they do not hide the hint either.

For example, suppose the SDK has no conversation with a last message. Today mConversationList ends up empty, the adapter is notified, and the hint stays in its layout default state. With the change, the count is 0 and the hint becomes visible with its text. Now suppose two conversations each match one contact. The count is 2 and the hint is hidden. If the user then long-presses and deletes rows until the last one is removed, the count after adapter.remove is 0 and the hint reappears at once, without waiting for the next refresh. A test should pin down three things: the hint is visible after a refresh with no conversations, hidden after a refresh that yields rows, and visible again after deleting the only remaining row.

@@ -362,8 +362,9 @@
 
                         // The adapter is null until initMessageList has run from lazyInjectView,
                         // so an earlier refresh only updates the lists.
+                        // The helper also shows or hides the empty-list hint to match the rows.
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -729,12 +730,19 @@
 
 
     /**
-     * Refreshes the adapter and sets the empty-list hint text shown in mEmptyTipTv.
+     * Refreshes the adapter and sets the empty-list hint text shown in mEmptyTipTv. The hint is
+     * visible while the adapter has no conversation rows and hidden as soon as it has one; the
+     * header rows are not counted.
      */
     private void notifyDataSetChanged() {
 
         adapter.notifyDataSetChanged();
         mEmptyTipTv.setText("还没有会话，在通讯录中找个人聊聊吧！");
+        if (adapter.getCount() == 0) {
+            mEmptyTipTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTipTv.setVisibility(View.GONE);
+        }
 
     }
 
@@ -767,8 +775,9 @@
                 // Only the adapter's rows are updated here, with no full refresh. The stored
                 // contact is deleted afterwards, so a later refresh will not rebuild the row
                 // unless a new message arrives.
+                // Deleting the last row brings the empty-list hint back right away.
                 adapter.remove(tobeDeleteRecent);
-                adapter.notifyDataSetChanged();
+                notifyDataSetChanged();
                 ContactDao.getInstance().delete(tobeDeleteRecent.getContact());
 
                 // Posted after the deletion so that listeners see the reduced set of
